The finger-crop tests check the cut-out colours for only one traced shape, a 60-pixel square that straddles the red/blue border of the test picture. Nothing checks that a square traced wholly on one side of that border keeps only that colour. A crop that slid sideways or grabbed the wrong region could still pass today, because the straddling square has red on its left and blue on its right either way. We want coverage for a square on each side of the border. Measuring the frame, building the two-colour picture and tracing a square should become shared steps so further shapes are cheap to add.

Today the tracing test does everything inline. It starts a throwaway Finger_crop, reads the width and height of R.id.drawViewcorp, and paints a picture of that size red with a blue right half from x = width/2. It finishes the measuring instance and starts a second one through startAndPick with that picture. It then sends five touch events by hand to trace a 60 by 60 square centred on the frame, reads the started editor intent, and checks the saved file, its size and two pixels.

The colour checks are the test's only evidence that the right region was cut. Row 30 of the cut is sampled at column 5 (expected red) and column 55 (expected blue). For a frame 480 wide the square spans x 210 to 270, so those samples sit at frame x 215 and 265, either side of the border at 240. That is a good check that the border ends up inside the cut. It is weak on position, though. A cut shifted by up to about 25 pixels either way still has red at its left edge and blue at its right. The test pins the size of the cut but not exactly where it was taken.

A square traced entirely in one half closes that gap from a different angle. If the cut comes from where the finger went, every sampled pixel of a square left of the border is red, and every sampled pixel of a square right of it is blue. A crop that ignored the trace position, or mixed up the halves, would fail at least one of those two.

Writing those cases inline would copy the measuring block, the picture-painting block, the five-touch trace and the editor-intent reading twice more. So I first pull those steps out into small private helpers in the test class. All of them rest on this screen's own flow: frame measurement, picture construction, finger tracing and reading the editor hand-off.

frameSize starts an instance, reads the frame's width and height into an int pair, finishes the instance and returns the pair. That keeps the existing order of measuring before the real instance starts. The real instance is still started afterwards by startAndPick, which replaces crop, so every later shadowOf(crop) reads the newest instance exactly as before.

halves builds the two-colour picture. It is static because it only touches the bitmap, and it keeps the comment that every pixel from width/2 to the right edge is blue. traceSquare takes the view, the top-left corner and the side length. It sends DOWN at the corner, MOVE to the other three corners clockwise, and UP at the fourth corner, the same sequence the existing test uses. Its doc comment carries over the note that the UP ends the trace and the outline closes back to the DOWN point.

savedCutOut reads the next started activity and asserts that its component is Eraser_Activity. It then returns the file named by the "imageUri" extra. The class-name assertion stays inside the helper, so every caller still checks that the editor was the activity started. Moving it there weakens nothing in the existing test.

The existing tracing test then calls these helpers. It keeps its width and height locals, since the left and top arithmetic and the comment about a 480-wide frame use them. It calls traceSquare(eraserView, left, top, 60) in place of the five touch calls and savedCutOut() in place of the three intent lines. Every assertion after that stays as it is: the "cropped_" prefix, the absence of a colon, the parent directory under external storage, the 60-pixel width and height with a delta of 1, the red and blue samples, and isFinishing.

The new test uses the same mounted-storage setup, because the cut-out is saved under the external storage directory. It measures the frame and writes the halves picture once. It then starts one instance per side using the same PNG, since each successful trace opens the editor and the crop screen is expected to finish afterwards. A second square cannot be traced on the same instance.

For the red side I take a 40-pixel square whose right edge sits 10 pixels left of the border: left = width/2 - 50, top = height/2 - 20. For a 480 by 800 frame that is x 190 to 230 and y 380 to 420. Sampling the cut at (5, 20) and (35, 20) reads frame x 195 and 225, both red. For the blue side left = width/2 + 10, giving x 250 to 290, and the same samples read frame x 255 and 285, both blue. Each side asserts a width and height of 40 with the same one-pixel delta the existing test allows. It also asserts isFinishing after the editor starts, matching the existing expectation.

The 10-pixel margin from the border and the 5-pixel inset of the samples keep the checks clear of the border even with a pixel of rounding. That rounding is the one tolerance the existing test already grants. The new checks rely on the same assumption as the old ones: the picture is drawn one-to-one in the frame because it was built at the frame's measured size. I am not adding any new assumption about scaling.

I considered a helper option on startAndPick for a different result code, to test a cancelled picker. But the screen's behaviour on a cancelled result does not follow from anything this test already pins, and I would be guessing at it. The one-sided squares only rely on behaviour the straddling square already asserts, namely that the traced rectangle is what gets saved. That makes them a sound sharpening rather than a new claim.

No new imports are needed. File, BitmapFactory, Canvas, Paint and MotionEvent are already imported, and ViewGroup is still used by startAndPick and frameSize. The permission test and the pick test are untouched, and the test class keeps its runner and the DecodingMediaStore shadow.

@@ -71,6 +71,48 @@
         return crop.findViewById(R.id.drawViewcorp);
     }
 
+    /**
+     * Starts a throwaway instance only to read the laid-out size of R.id.drawViewcorp, then
+     * finishes it so a second instance can be given a picture of exactly that size. The result is
+     * {width, height}.
+     */
+    private int[] frameSize() {
+        crop = Robolectric.buildActivity(Finger_crop.class).setup().get();
+        ViewGroup frame = crop.findViewById(R.id.drawViewcorp);
+        int[] size = {frame.getWidth(), frame.getHeight()};
+        crop.finish();
+        return size;
+    }
+
+    /** A picture of the given size whose left half is red and whose right half is blue. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap halves = picture(width, height, Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // Every pixel from x = width/2 to the right edge is blue and the left half stays red.
+        new Canvas(halves).drawRect(width / 2f, 0, width, height, blue);
+        return halves;
+    }
+
+    /**
+     * Traces a square of the given side with one finger, going clockwise from (left, top). The UP
+     * at the fourth corner ends the trace, and the outline closes back to the DOWN point.
+     */
+    private static void traceSquare(EraserView view, int left, int top, int side) {
+        touch(view, MotionEvent.ACTION_DOWN, left, top);
+        touch(view, MotionEvent.ACTION_MOVE, left + side, top);
+        touch(view, MotionEvent.ACTION_MOVE, left + side, top + side);
+        touch(view, MotionEvent.ACTION_MOVE, left, top + side);
+        touch(view, MotionEvent.ACTION_UP, left, top + side);
+    }
+
+    /** Checks that the latest crop started the editor and returns the file its "imageUri" names. */
+    private File savedCutOut() {
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Eraser_Activity.class.getName(), editor.getComponent().getClassName());
+        return new File(Uri.parse(editor.getStringExtra("imageUri")).getPath());
+    }
+
     @Test
     public void pickShowsTheEraserViewAndNoPickEnds() throws Exception {
         ViewGroup frame = startAndPick(new Intent().setData(Uri.fromFile(writePng(picture(20, 20, Color.RED)))));
@@ -98,35 +140,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // This first instance only measures the laid-out frame, so the picture can match the
         // frame's size; the 60-pixel checks below rely on that match.
-        crop = Robolectric.buildActivity(Finger_crop.class).setup().get();
-        ViewGroup frame = crop.findViewById(R.id.drawViewcorp);
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        Bitmap halves = picture(width, height, Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // Every pixel from x = width/2 to the right edge is blue and the left half stays red.
-        new Canvas(halves).drawRect(width / 2f, 0, width, height, blue);
-        // The measuring instance is finished before a second one is started and given the
-        // two-colour picture.
-        crop.finish();
-        EraserView eraserView = (EraserView) startAndPick(new Intent().setData(Uri.fromFile(writePng(halves)))).getChildAt(0);
+        int[] size = frameSize();
+        int width = size[0];
+        int height = size[1];
+        // A second instance is started and given the two-colour picture.
+        EraserView eraserView = (EraserView) startAndPick(new Intent().setData(Uri.fromFile(writePng(halves(width, height))))).getChildAt(0);
 
         // This gives a 60 by 60 square centred on the frame; for a frame 480 wide it spans x 210
         // to 270, crossing the colour border at x 240, 30 pixels in.
         int left = width / 2 - 30;
         int top = height / 2 - 30;
-        touch(eraserView, MotionEvent.ACTION_DOWN, left, top);
-        touch(eraserView, MotionEvent.ACTION_MOVE, left + 60, top);
-        touch(eraserView, MotionEvent.ACTION_MOVE, left + 60, top + 60);
-        touch(eraserView, MotionEvent.ACTION_MOVE, left, top + 60);
-        // The UP at the fourth corner ends the trace, and the outline closes back to the DOWN
-        // point.
-        touch(eraserView, MotionEvent.ACTION_UP, left, top + 60);
-
-        Intent editor = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Eraser_Activity.class.getName(), editor.getComponent().getClassName());
-        File saved = new File(Uri.parse(editor.getStringExtra("imageUri")).getPath());
+        traceSquare(eraserView, left, top, 60);
+
+        File saved = savedCutOut();
         assertTrue(saved.getName().startsWith("cropped_"));
         // The name must hold no colon, which checks how the saved name is built.
         assertFalse(saved.getName().contains(":"));
@@ -140,6 +166,38 @@
         assertEquals(Color.RED, cut.getPixel(5, 30));
         assertEquals(Color.BLUE, cut.getPixel(55, 30));
         // After the editor is started, the crop screen is expected to be finishing.
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void squareOnOneSideOfTheBorderKeepsOnlyThatColour() throws Exception {
+        // The saved cut-outs are expected under the external storage directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int[] size = frameSize();
+        File png = writePng(halves(size[0], size[1]));
+        int top = size[1] / 2 - 20;
+
+        // A 40 by 40 square ending 10 pixels left of the border at width/2 lies wholly in the red
+        // half; for a frame 480 wide it spans x 190 to 230.
+        EraserView redSide = (EraserView) startAndPick(new Intent().setData(Uri.fromFile(png))).getChildAt(0);
+        traceSquare(redSide, size[0] / 2 - 50, top, 40);
+        Bitmap red = BitmapFactory.decodeFile(savedCutOut().getPath());
+        assertEquals(40, red.getWidth(), 1);
+        assertEquals(40, red.getHeight(), 1);
+        // Columns 5 and 35 of row 20 sit near either edge of the cut, both away from the border.
+        assertEquals(Color.RED, red.getPixel(5, 20));
+        assertEquals(Color.RED, red.getPixel(35, 20));
+        assertTrue(crop.isFinishing());
+
+        // Each trace ends the screen, so a fresh instance traces the same square starting 10
+        // pixels right of the border, wholly in the blue half.
+        EraserView blueSide = (EraserView) startAndPick(new Intent().setData(Uri.fromFile(png))).getChildAt(0);
+        traceSquare(blueSide, size[0] / 2 + 10, top, 40);
+        Bitmap blue = BitmapFactory.decodeFile(savedCutOut().getPath());
+        assertEquals(40, blue.getWidth(), 1);
+        assertEquals(40, blue.getHeight(), 1);
+        assertEquals(Color.BLUE, blue.getPixel(5, 20));
+        assertEquals(Color.BLUE, blue.getPixel(35, 20));
         assertTrue(crop.isFinishing());
     }
 
